The path choice list gives no sign of which trace path is currently chosen. Tapping a title only hands the path to the host, and nothing on the rows changes. When the list is shown again, every row looks the same, so the user cannot tell which path they picked before.

The list should keep track of a single checked path and visibly mark its row. That mark should follow a new tap, and the host should be able to preset it and read it back, including from inside the selection callback. Existing callers must keep working unchanged.

Right now the adapter is stateless apart from the data list and the listener. In getView it sets the row's title from getPathTitle and sets the label to R.string.traceView. It then attaches two click handlers. The title handler checks SingleClickSync.isFastDoubleClick and calls listener.selectPath(model), and that is all it does. Nothing records which model was picked. The row's appearance never depends on anything but the model's title, so a path list with several entries always renders identically whatever the user chose.

The cause is simply that the adapter has no notion of a checked path. The host only receives the picked model through SelectPathListener. Even if it remembered the choice, it has no way to tell the adapter to render that row differently. The one caller I know of builds the adapter in TraceFlowManager from pathJsonAry and registers a listener. That flow needs to keep compiling and behaving the same. So whatever I add has to be optional state that defaults to nothing being checked.

I want to keep the checked path as its index id rather than as a position or a model reference. A position goes stale if the host replaces or reorders the list. A model reference goes stale if the host rebuilds the models from fresh JSON, which seems likely given the pathJsonAry name. The index id is what the look handler already sends to TraceFlowChartActivity under traceInstanceIndexId, so it is probably the stable identity of a path.

I do not want the new field's type to depend on the exact return type of getTracePathIndexId. So I store the checked id as a String and compare against String.valueOf of the model's id. If the getter returns a String, this is the identical value. If it returns a number, the comparison still works on its decimal form.

The highlight has to live inside getView, and it has to be applied on every bind, the same way the click handlers already are. ListView recycles rows through the ViewHolder in the convertView tag. If I only bolded the checked row, a recycled view that once showed the checked path would keep the bold when it is rebound to another path. So each bind computes a boolean from a private isChecked helper. It then calls holder.title.setSelected with that value and sets fake bold on the title's paint to match, followed by an invalidate.

I considered setting a typeface instead. That would need the row's original typeface remembered in the holder, because passing style NORMAL to setTypeface does not undo a bold typeface. Fake bold is a plain on/off switch on the paint, so it resets cleanly. setSelected lets a state-list colour in the row layout react too, if the layout defines one, and costs nothing if it does not. I keep the existing comment about handlers being attached on every bind and add one saying the checked state follows the same rule.

In the title handler, after the fast double-click guard, I record the tapped path's id and call notifyDataSetChanged before calling listener.selectPath(model). The order matters. If the host asks the adapter for the checked path from inside selectPath, it gets the one just tapped, not the previous one. If the host leaves the list open, the highlight has already moved. The fast double-click guard still returns before any of this, so a quick second tap neither records nor selects twice. The listener call itself stays exactly where it was, so a host that never touches the new state sees the same callback as today.

For the host I add three public methods next to setSelectPathListener. The first sets the checked id and refreshes, and null clears it. The second returns the checked position, or -1. The third returns the checked model, or null, and is built on the position lookup. Both getters scan the same list that getCount and getView read, so they agree with what is on screen. An id that matches no path simply leaves every row unchecked, and the getters then report -1 and null. That is the natural outcome when the host presets a path that is no longer offered.

Take a concrete case where the adapter holds three paths with ids, say, "11", "12" and "13". Today every row renders in normal weight, before and after any tap. Tapping the second title only calls selectPath with that model. With the new lines, a fresh adapter still renders all three in normal weight, because checkedPathIndexId starts as null and isChecked returns false. After the host calls the preset with "12", the second row's title is selected and drawn bold, and the checked position is 1. If the user then taps the third title, the stored id becomes "13". The list refreshes so row 2 is bold and row 1 is not, and selectPath receives the third model with the checked position already 2.

One odd case is a model whose index id is null. String.valueOf turns that into the text "null". Tapping such a row marks it, and only rows whose id is also null would match. That is harmless, and it is more predictable than throwing. Another case is calling the preset with a value while the list is empty. Nothing is highlighted, and both getters report nothing checked. Nothing changes about getCount, getItemId, the view label handler or the intent extras flg and traceInstanceIndexId.

I also update the comments that the new behaviour touches. The file header says a title tap only passes the path to the listener, and that becomes incomplete. The SelectPathListener doc should state that the picked path is already checked when selectPath runs, since a host may rely on that. The note on setSelectPathListener having to be called before any tap stays true, because the handler still calls the listener without a check.

A test should pin down these points. A new adapter reports position -1 and a null checked path. Presetting an id that exists yields its position and model, and presetting one that does not exist yields -1. Binding a recycled view for an unchecked model after it showed the checked one leaves the title unselected and not fake bold. Simulating a title tap updates the checked position before the listener sees the model, and it does nothing when the fast double-click guard fires. Existing construction through TraceFlowManager should still produce an adapter with nothing checked.

@@ -1,8 +1,10 @@
 /*
- * Lists the path choices of a trace, one row per TracePathIndexModel. Tapping a row's title passes
- * that path to the registered SelectPathListener. Tapping its view label opens
- * TraceFlowChartActivity for the path's index id. setSelectPathListener needs to be called before
- * any title is tapped, because the title handler calls the listener directly.
+ * Lists the path choices of a trace, one row per TracePathIndexModel. Tapping a row's title marks
+ * that path as the checked one, highlights its row and passes the path to the registered
+ * SelectPathListener. The host can preset the checked path, for example the one chosen last time,
+ * and read it back later. Tapping its view label opens TraceFlowChartActivity for the path's
+ * index id. setSelectPathListener needs to be called before any title is tapped, because the
+ * title handler calls the listener directly.
  */
 package com.oa8000.trace.adapter;
 
@@ -30,6 +32,11 @@
      * getCount and getView therefore read the same data the base class holds.
      */
     private List<TracePathIndexModel> list=new ArrayList<>();
+    /**
+     * Index id of the path whose row is shown as checked, kept in its string form so it can be
+     * compared whatever type the model returns. Null means no row is checked.
+     */
+    private String checkedPathIndexId;
     public TraceMorePathChoiceAdapter(@NonNull Context context, int resource, List<TracePathIndexModel> objects) {
         super(context, resource, objects);
         mContext=context;
@@ -62,6 +69,12 @@
         }
         holder.title.setText(model.getPathTitle());
         holder.look.setText(R.string.traceView);
+        // The checked state is applied on every bind so that a reused row never keeps the
+        // highlight of the path it showed before.
+        boolean checked = isChecked(model);
+        holder.title.setSelected(checked);
+        holder.title.getPaint().setFakeBoldText(checked);
+        holder.title.invalidate();
         // Both handlers are attached on every bind so that a reused row acts on the model it
         // currently shows.
         holder.title.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +85,10 @@
                 if (SingleClickSync.isFastDoubleClick()){
                     return;
                 }
+                // The choice is recorded before the listener runs, so the host can read it back
+                // from within selectPath and the list shows it if it stays open.
+                checkedPathIndexId = String.valueOf(model.getTracePathIndexId());
+                notifyDataSetChanged();
                 listener.selectPath(model);
             }
         });
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Implemented by the host screen to receive the path the user picked.
+     * Implemented by the host screen to receive the path the user picked. By the time selectPath
+     * runs, the picked path is already the checked one.
      */
     public interface SelectPathListener {
         void selectPath(TracePathIndexModel checkIndexModel);
@@ -109,4 +127,38 @@
     public void setSelectPathListener(SelectPathListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the path with the given index id as checked and refreshes the list. Passing null
+     * clears the mark. An id that matches no path leaves every row unchecked.
+     */
+    public void setCheckedPathIndexId(String tracePathIndexId) {
+        checkedPathIndexId = tracePathIndexId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked path, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked path, or null when no row is checked.
+     */
+    public TracePathIndexModel getCheckedPath() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private boolean isChecked(TracePathIndexModel model) {
+        return checkedPathIndexId != null
+                && checkedPathIndexId.equals(String.valueOf(model.getTracePathIndexId()));
+    }
 }
